The example always runs against one fixed channel: the channel link core returns top and sub sid 1001, and the hand-built notify carries 1001 in its channel fields too. Anyone who wants to try the PK core against a different channel has to edit the source in two places and keep them in step, or the notify no longer matches the current channel. The example should accept the channel ids on the command line, keep 1001 when none are given, and refuse bad values with a short usage message.

Today `main` builds a `ChannelInfo`, sets `topSid` and `subSid` to the literal 1001, and registers a channel link core that always returns that object. Later the notify packet is pushed field by field, and its channel part has two more literal 1001 values. A comment says they equal the sids set on the channel above. The two places are tied together only by that comment. Changing the channel means finding both literals, and a mismatch produces a notify for some other channel. The core probably ignores or mishandles such a notify, so the output stops showing what the example is meant to show.

The fix is to have one source for the sids: read them once at the top of `main` and use the same variables for the `ChannelInfo` and for the two `Uint32` pushes in the notify. Command-line arguments are the natural input for a `main`-only example, and `args` is not used at all today. I take `topSid` as the first argument and `subSid` as the optional second. The second defaults to the first, because a top channel used as its own sub channel is exactly the current setup. With no arguments both are 1001, as before, so a plain run prints the same lines it prints now, plus one new line naming the channel. I keep 1001 in a named constant so the default is stated once and not left as a bare literal in three places.

One alternative is to read a system property or an environment variable. That is harder to discover for someone running the example, and it still needs the same parsing. Another is to make the whole notify configurable: amounts, names, the opposing 2002 channel. That goes well past the need. The only coupling that breaks when the channel changes is between the channel and its two fields in the notify, so only those become variables. The 2002 values for the opposing side stay literal.

Parsing goes into a small helper. It trims the argument and parses it with `Integer.parseInt`. It accepts only values above zero, because a zero or negative sid is not a real channel and would make a confusing notify. On failure it prints the bad argument and a usage line to stderr, then exits with status 1. The `return` after `System.exit` is only there to satisfy the compiler. I parse into an `int` on purpose. The existing code already builds `Uint32` from int values, and an int can be assigned to `topSid` and `subSid` whether those fields are int or long. That keeps the change inside calls the file already makes. The cost is that sids above the int range are rejected here, which is acceptable for an example.

The channel pushes in the notify probably read the top sid first and then the sub sid, the same order the fields sit on `ChannelInfo`. With both values at 1001 the current code does not show the order. I use top then sub and word the comment that way. If the notify turns out to read them the other way round, only that one line needs swapping.

Two edge cases matter. If someone passes 2002, the current channel equals the opposing channel in the notify. That is allowed and simply shows how the core handles that case. Extra arguments beyond the second are ignored rather than rejected, which matches how loosely the example treats its other input.

Besides `main` itself, the header comment at the top of the file says the channel is fixed at 1001, and the comment above the notify pushes names the two 1001 values. Both become false, so both are reworded. The pack order and the rule that `extendInfo` goes last do not change.

Example runs: with no arguments the channel is 1001/1001, the notify carries 1001 and 1001, and the output matches today's apart from the new "channel: topSid=1001 subSid=1001" line. With arguments "5000 5001" the present code would still use 1001 everywhere. The new code sets the channel to 5000/5001 and pushes 5000 and 5001 into the notify, so the PK info printed at the end belongs to channel 5000. With the argument "abc" the new code prints "bad topSid: abc" and the usage line, then exits before any module is loaded. A test should pin down exactly these: the defaults, the second sid falling back to the first, and rejection of zero and of text that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Runs the channel PK module end to end without a live server. It registers the module factory and
- * a channel link core that always returns one fixed channel (top and sub sid 1001), then fetches
+ * a channel link core that always returns one fixed channel (top and sub sid 1001 unless given as
+ * the arguments "topSid [subSid]", where subSid defaults to topSid), then fetches
  * the PK core and attaches a listener that prints each callback. It sends one request and prints
  * what was recorded, then builds a notify packet by hand and feeds it to EntChannel.receive.
  * Finally it prints the PK info the core holds. The factory and channel must be registered before
@@ -34,12 +35,20 @@
  */
 public class HostExample {
 
+    /** Sid used for both topSid and subSid when no arguments are given. */
+    private static final int DEFAULT_SID = 1001;
+
     public static void main(String[] args) {
+        // Optional arguments: topSid [subSid]. subSid falls back to topSid.
+        final int topSid = args.length > 0 ? parseSid(args[0], "topSid") : DEFAULT_SID;
+        final int subSid = args.length > 1 ? parseSid(args[1], "subSid") : topSid;
+        System.out.println("channel: topSid=" + topSid + " subSid=" + subSid);
+
         //宿主加载模块，并提供当前频道
         ICoreManagerBase.addDartsFactory(new channelpkcoremodule$$$DartsFactory$$$proxy());
         final ChannelInfo channel = new ChannelInfo();
-        channel.topSid = 1001;
-        channel.subSid = 1001;
+        channel.topSid = topSid;
+        channel.subSid = subSid;
         ICoreManagerBase.addCore(IChannelLinkCore.class, () -> channel);
 
         IChannelPKCore core = CoreFactory.getCore(IChannelPKCore.class);
@@ -70,8 +79,9 @@
         pack.push(new Uint32(50001)).push("左主播").push("http://head/l.png");
         pack.push(new Uint32(50002)).push("右主播").push("http://head/r.png");
         pack.push(new Uint32(120)).push(new Uint32(80)).push(new Uint32(300)).push(new Uint64(System.currentTimeMillis()));
-        // The two 1001 values equal the topSid and subSid set on the channel above.
-        pack.push(new Uint32(10)).push(new Uint32(1001)).push(new Uint32(1001)).push(new Uint32(2002)).push(new Uint32(2002));
+        // The two sid values after the 10 are the topSid and subSid set on the channel above, so
+        // the notify always targets the current channel.
+        pack.push(new Uint32(10)).push(new Uint32(topSid)).push(new Uint32(subSid)).push(new Uint32(2002)).push(new Uint32(2002));
         pack.push(new Uint32(10)).push(new Uint32(300)).push(new Uint32(60)).push("");
         // The extendInfo map is written after all fixed fields, so it has to stay the last thing
         // pushed.
@@ -80,4 +90,22 @@
 
         System.out.println("PK info: " + core.getChannelPkInfo());
     }
+
+    /**
+     * Parses one sid argument, exiting with a usage line if it is not a positive number.
+     */
+    private static int parseSid(String value, String name) {
+        try {
+            int sid = Integer.parseInt(value.trim());
+            if (sid > 0) {
+                return sid;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the usage line
+        }
+        System.err.println("bad " + name + ": " + value);
+        System.err.println("usage: HostExample [topSid [subSid]]");
+        System.exit(1);
+        return DEFAULT_SID;
+    }
 }
